Code that shows the update dialog has no way to learn what the user chose. Dismissal alone cannot tell "update now" from "later", and a forced update gives no signal when the download actually starts. Callers need an optional way to be told when the update download begins and when the user declines, so they can react (remember the choice, close screens, track it).

Today the dialog handles both buttons internally. `onPositiveClick` starts `DownloadService` once, guarded by `started`. In forced mode it changes the button's look. Otherwise it dismisses and shows a toast. `onNegativeClick` either sends a broadcast, in forced mode, or just dismisses. Nothing outside the dialog is told about either outcome. A caller could attach a dismiss listener, but the non-forced positive path and the negative path both end in `this.dismiss()`, so a dismiss listener cannot tell them apart. In forced mode the dialog is never dismissed by the positive button at all.

I want an optional callback owned by the dialog itself. It will be a small nested interface with two methods, one for "download started" and one for "declined". Each carries the force flag so the caller knows which mode applied. It is set through a public setter and defaults to null, so every existing `new UpdateDialog(context, info)` keeps working and behaves exactly as before. I prefer this to reusing `setOnDismissListener` or `setOnCancelListener`, because those cannot carry the distinction, and the dialog is non-cancelable anyway. I also prefer it to a broadcast like the one the negative branch sends, because that would tie callers to an intent action string.

The started callback fires right after `started = true`. So it is reported only once, only after `context.startService(intent)` returned without throwing, and only on the tap that actually started the download. A second tap in forced mode hits the `started` guard and reports nothing. The call sits inside the existing try, so a listener that throws is handled by the same catch as a failed service start. The declined callback fires at the top of `onNegativeClick`, before the broadcast or the dismiss, so the caller sees it while the dialog is still showing. In forced mode the negative button is set to `View.GONE`, so in practice declined arrives with `false`. I still pass the flag rather than hard-coding it, so the method stays correct if that visibility ever changes.

Two examples make the difference concrete. Take a non-forced update, `getMust()` returning 0, where the user taps the negative button. Today the dialog simply dismisses and the caller learns nothing. With a listener set, `onUpdateDeclined(false)` is called and then the dialog dismisses. Take a forced update, `getMust()` returning 1, where the user taps the positive button. Today the service starts and the button turns dark. Now, in addition, `onUpdateStarted(true)` is called once, and tapping again calls nothing.

Tests should pin down several things. With no listener set, both click paths behave as now, with no null dereference. Started is reported exactly once across repeated positive taps. Started is not reported when `startService` throws. Declined is reported before dismissal with the right flag.

@@ -26,6 +26,26 @@
     private VersionInfo updateInfo;
 
     private boolean started = false;
+
+    private OnUpdateActionListener updateActionListener;
+
+    /**
+     * 用户在弹窗中的操作回调
+     */
+    public interface OnUpdateActionListener {
+        /** 下载服务已启动 */
+        void onUpdateStarted(boolean isForceUpdate);
+
+        /** 用户拒绝更新 */
+        void onUpdateDeclined(boolean isForceUpdate);
+    }
+
+    /**
+     * 设置操作回调，可为 null
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.updateActionListener = listener;
+    }
 
     public UpdateDialog(Context context, VersionInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -83,6 +103,9 @@
                     ToastUtil.showBottomToast(getContext(), "");
                 }
                 started = true;
+                if (updateActionListener != null) {
+                    updateActionListener.onUpdateStarted(isFroceUpdate);
+                }
             } catch (Exception e) {
                 Log.e("", e.getMessage());
                 return;
@@ -93,6 +116,9 @@
 
     private void onNegativeClick(boolean isFroceUpdate,View v)
     {
+        if (updateActionListener != null) {
+            updateActionListener.onUpdateDeclined(isFroceUpdate);
+        }
         if (isFroceUpdate) {
             logMessage("","");
             getContext().sendBroadcast(new Intent(""));
